Callers that load a fake call get the room and anchor only once the room and user requests have both finished, so a screen cannot show either while the second request runs. Let callers optionally receive them right after the room request succeeds. Existing callers must behave as before.

loadRoomAndAnchorData chains two requests. The lambda it gives to loadRoomData already receives a complete Ovo and User, but it only passes them to loadAnchorData. The caller hears nothing until onSuccess delivers the room, the anchor and the stream type together. The anchor request really does need the objects from the first step, so the order has to stay. What is missing is a way to hand the first result to the caller as well.

I add a second loadRoomAndAnchorData that takes an onRoomLoaded callback, and the five-parameter version delegates to it with an empty lambda. A single function with a defaulted parameter looks shorter, but it is risky here. OvoUserActivity calls this from Java with five arguments, and OvoMatchDialog passes its callbacks by position. A defaulted parameter at the end could capture a trailing lambda meant for onFailed, and one in the middle would shift the positional arguments. With two explicit signatures of different length, existing calls keep resolving to the one they use today. Running the two requests in parallel is not an option, because loadAnchorData takes the ovo and user that the first step produces.

Suppose the room request for "1001" takes 200 ms and the user request takes another 800 ms. Today the caller is first told something after about 1000 ms. With onRoomLoaded it gets the room and anchor after about 200 ms, and onSuccess still arrives after about 1000 ms. If the user request fails, the caller today sees only onFailed, whereas a caller using the new signature sees onRoomLoaded and then onFailed. It therefore has to treat the early result as provisional. If the room request fails, onRoomLoaded is never called.

The early callback receives the same two objects that the user request enriches later, not copies, so the KDoc says this. I call onRoomLoaded before loadAnchorData so that the caller sees the objects as the room request left them. The comment about what the caller gets after both steps is now true only of onSuccess, so I reword it, and the file header mentions the new option. A test should pin down that onRoomLoaded runs once and before onSuccess, that both callbacks receive the same instances, and that the five-parameter call still reports only onSuccess or onFailed.

@@ -2,7 +2,8 @@
  * Loads what a one-on-one call needs in two chained network requests: a room-info request builds
  * an Ovo and its anchor User, and only after it succeeds does a user-info request enrich those
  * same two objects. Both requests share the caller's lifecycle, silent flag and failure listener.
- * A failure at either step ends the chain at onFailed, and onSuccess is not called.
+ * A failure at either step ends the chain at onFailed, and onSuccess is not called. A caller that
+ * wants the room before the second request finishes can pass onRoomLoaded as well.
  */
 package app.live.oneonone
 
@@ -35,11 +36,28 @@
         onSuccess: (Ovo, User, Int) -> Unit,
         onFailed: RequestBuilder.OnFailedListener,
     ) {
+        loadRoomAndAnchorData(lifecycle, silent, roomId, { _, _ -> }, onSuccess, onFailed)
+    }
+
+    /**
+     * Same chain, but onRoomLoaded also receives the room and anchor as soon as the room request
+     * succeeds. The user request later updates those same two objects, and it may still fail.
+     */
+    @JvmStatic
+    fun loadRoomAndAnchorData(
+        lifecycle: LifecycleOwner,
+        silent: Boolean,
+        roomId: String,
+        onRoomLoaded: (Ovo, User) -> Unit,
+        onSuccess: (Ovo, User, Int) -> Unit,
+        onFailed: RequestBuilder.OnFailedListener,
+    ) {
 
         // The anchor request is nested in the room callback because it needs the User and Ovo that
-        // loadRoomData builds, so the caller gets room, anchor and stream type only after both
+        // loadRoomData builds, so onSuccess gets room, anchor and stream type only after both
         // steps.
         loadRoomData(lifecycle, silent, roomId, { ovo, user ->
+            onRoomLoaded(ovo, user)
             loadAnchorData(lifecycle, silent, ovo, user, onSuccess, onFailed)
         }, onFailed)
     }
